The crystal field binding exposes sixteen separate child fields, one per player, round and crystal slot. Code that fills the layout from game data thinks in terms of "player N, crystal K" or "player N, round R". Today it has to branch by hand to pick the matching field, which is repetitive and easy to get wrong, for example by swapping the first and second round text of a player. The binding should let callers reach any crystal, round clock, round text, name or result by zero-based player, round and crystal position. Invalid positions should fail loudly. The existing fields and constructor must keep working unchanged.

Right now the binding is a plain holder. The constructor stores the root `CrystalFieldInfoView` and sixteen children, and `getRoot` returns the root. Apart from that, the only way to reach a child is by its field name. The layout is regular, though: two players, each with three crystals, a name, a result and one text per round, plus one clock per round. The field comments already describe this grid, saying the second player's crystals mirror the first player's and there are "two players times two rounds" round texts. The class itself offers no way to address that grid.

So anyone rendering the field from a model indexed by player and round needs their own if/else or switch over the field names. That logic belongs in the binding, because the binding is the one place that knows which field is which cell. If it lives in callers, every caller repeats it. A slip such as mapping round 1 to `tvFirstPlayerFirstRound` compiles fine and only shows up on screen.

I want indexed accessors next to `getRoot`: `getCrystal(player, position)`, `getRoundClock(round)`, `getRoundText(player, round)`, `getPlayerName(player)` and `getPlayerResult(player)`. Indices are zero-based to match how game models are usually held in lists. One idea would be to build arrays of views in the constructor and keep them as extra fields. That adds mutable-looking state next to the final fields, and an array handed back to a caller could be altered. With only two or three options per axis, conditional expressions over the existing final fields are simpler. They allocate nothing and cannot drift from the fields, since they read them directly.

Range errors need a clear failure. If a bad player index fell through to the "second player" branch, bugs would be silently hidden. A small private `checkIndex(index, size, name)` throws `IndexOutOfBoundsException` with the argument name, the bad value and the valid range, and otherwise returns the index so it can be used inline. I avoid `java.util.Objects.checkIndex` because it is not available on every Android API level the app may target, and my own helper also gives a message that names the argument. In `getCrystal` I check the position before the player. If both are wrong, the position is reported first. That is fine as long as it stays consistent.

Some examples. `getRoundText(1, 0)` checks round 0 against size 2 and player 1 against size 2, then returns `tvSecondPlayerFirstRound`. `getCrystal(0, 2)` returns `ivFirstPlayerThirdCrystal`. `getRoundClock(1)` returns `ivSecondRoundClock`. `getCrystal(0, 3)` throws with the message "position 3 is outside 0..2", and `getPlayerName(-1)` throws "player -1 is outside 0..1". Under the present code none of these calls exist. A caller holding `player = 1, round = 0` has to write its own branching to end up at `tvSecondPlayerFirstRound`.

Nothing existing changes. The fields stay public and final. The constructor signature and argument order stay as they are, so the call in the dispatch code that passes seventeen views still compiles and builds the same object. `getRoot` still returns the same custom view type. The constructor still does no null checks, so a null child passed in comes back out of the accessors as null. That matches direct field access and is not something this change should alter.

The comments need updating so they stay accurate. The header comment should say the children can be reached by index as well as by field. The crystal field comment should state the position order (first, second, third map to 0, 1, 2). The round-text comment should state which index is the player and which is the round.

A test should build the binding with distinct mock views and check every valid combination against the matching field. That covers all six crystals, both clocks, all four round texts, and both names and results. It should also confirm that indices of -1 and the size on each axis throw `IndexOutOfBoundsException`, and check one message string so the argument name and range stay visible in failures.

@@ -2,7 +2,8 @@
  * Keeps the views of a two-player crystal field info layout whose root is a CrystalFieldInfoView,
  * so getRoot returns that custom view type rather than a plain View. Each player has three crystal
  * ImageViews, a name, a result and a TextView for each of the two rounds. Each round also has one
- * clock ImageView, and every view is passed to the constructor and kept unchanged.
+ * clock ImageView, and every view is passed to the constructor and kept unchanged. Besides the
+ * fields, the children can be reached by zero-based player, round and crystal position.
  */
 package app.ui;
 
@@ -12,7 +13,8 @@
 public final class CyberCrystalFieldInfoViewBinding implements ViewBinding {
     public final org.xplatform.cyber.game.universal.impl.presentation.crystal.CrystalFieldInfoView rootView;
     /**
-     * The first player's crystals, in order; the second player's three below mirror these.
+     * The first player's crystals, in order; the second player's three below mirror these. By
+     * position, first, second and third are 0, 1 and 2.
      */
     public final android.widget.ImageView ivFirstPlayerFirstCrystal;
     public final android.widget.ImageView ivFirstPlayerSecondCrystal;
@@ -27,7 +29,7 @@
     public final android.widget.ImageView ivSecondRoundClock;
     /**
      * Round texts are per player and per round, so two players times two rounds gives four
-     * TextViews.
+     * TextViews. By index, the first player and first round are both 0, the second ones 1.
      */
     public final android.widget.TextView tvFirstPlayerFirstRound;
     public final android.widget.TextView tvFirstPlayerName;
@@ -66,4 +68,44 @@
     public org.xplatform.cyber.game.universal.impl.presentation.crystal.CrystalFieldInfoView getRoot() {
         return rootView;
     }
+
+    /** Returns the crystal of player 0 or 1 at position 0 to 2. */
+    public android.widget.ImageView getCrystal(int player, int position) {
+        checkIndex(position, 3, "position");
+        if (checkIndex(player, 2, "player") == 0) {
+            return position == 0 ? ivFirstPlayerFirstCrystal : position == 1 ? ivFirstPlayerSecondCrystal : ivFirstPlayerThirdCrystal;
+        }
+        return position == 0 ? ivSecondPlayerFirstCrystal : position == 1 ? ivSecondPlayerSecondCrystal : ivSecondPlayerThirdCrystal;
+    }
+
+    /** Returns the clock of round 0 or 1. */
+    public android.widget.ImageView getRoundClock(int round) {
+        return checkIndex(round, 2, "round") == 0 ? ivFirstRoundClock : ivSecondRoundClock;
+    }
+
+    /** Returns the text of player 0 or 1 for round 0 or 1. */
+    public android.widget.TextView getRoundText(int player, int round) {
+        checkIndex(round, 2, "round");
+        if (checkIndex(player, 2, "player") == 0) {
+            return round == 0 ? tvFirstPlayerFirstRound : tvFirstPlayerSecondRound;
+        }
+        return round == 0 ? tvSecondPlayerFirstRound : tvSecondPlayerSecondRound;
+    }
+
+    /** Returns the name of player 0 or 1. */
+    public android.widget.TextView getPlayerName(int player) {
+        return checkIndex(player, 2, "player") == 0 ? tvFirstPlayerName : tvSecondPlayerName;
+    }
+
+    /** Returns the result of player 0 or 1. */
+    public android.widget.TextView getPlayerResult(int player) {
+        return checkIndex(player, 2, "player") == 0 ? tvFirstPlayerResult : tvSecondPlayerResult;
+    }
+
+    private static int checkIndex(int index, int size, String name) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is outside 0.." + (size - 1));
+        }
+        return index;
+    }
 }
